A login reply tells us the session's company by id and lists every company of the account, each with its own admin flag. Nothing answers the questions every screen needs: which entry is the session's company, is the user an admin there, in which companies is the user an admin, and which companies can the user switch to. Each caller has to scan the list by hand, and it is easy to grant rights from the wrong entry. The reply data should answer these questions itself, per company, without changing how the reply is read or stored.

The class is a plain data holder for the login reply. DataBean keeps the user's fields, the session's company as a name in company and an id in companyId, and a list of CompaniesBean entries. Each entry has an id, a name, a logo and a primitive isAdmin flag read through isIsAdmin. The comments already state the rule that matters: the session's entry is the one in companies whose id equals companyId, and rights can differ from one company to the next. Nothing in the class applies that rule. There are only getters and setters.

That pushes the rule out to every caller. The login flow passes the list to loginSelect, the user info screen reacts to a click on a CompaniesBean, and AccountUtil.login takes the whole DataBean. Each of these probably needs to know the session's entry or the user's rights in it. The tempting shortcut is to check whether any entry has isIsAdmin set. That is wrong whenever the user is an admin in one company but not in the session's one.

Take companies holding an entry with id "a" and isAdmin true and an entry with id "b" and isAdmin false, with companyId "b". Today the class offers no answer at all. A caller that checks "any admin" concludes true, which is the wrong result. With the new lines, currentCompany returns the "b" entry, adminOfCurrentCompany is false, adminOf("a") is true, adminCompanies is a list holding only "a", and otherCompanies is a list holding only "a", which is the one company a switch can lead to.

I put the rule in one place. A small method on CompaniesBean, hasId, says whether an entry names a given id. A null argument matches nothing, so an entry whose own id is missing never matches a missing companyId by accident. On DataBean, findCompany walks companies once and returns the first entry for which hasId holds. It returns null when the id is null, when the list is absent, or when no entry matches. Everything else builds on that. currentCompany is findCompany(companyId). belongsTo is a non-null check on findCompany. adminOf reads isIsAdmin from the found entry and gives false when there is none. adminOfCurrentCompany is adminOf(companyId).

The two list methods, adminCompanies and otherCompanies, keep list order and return a new ArrayList every time. They never return null, so a caller can iterate or modify the result without touching the reply's own list. For that I need java.util.ArrayList next to the existing java.util.List import. I stay with plain loops rather than streams. That matches the rest of the code, which builds lists with new ArrayList<>(...).

Naming needs care here. This bean is filled from JSON and probably also written back out when the account is stored through AccountUtil. Some JSON libraries treat every no-argument get or is method as a property. A getCurrentCompany or isAdmin method could then add a field to the stored or sent form, or clash with the isAdmin field on CompaniesBean. So the new no-argument methods avoid those prefixes. They are currentCompany, adminOfCurrentCompany, adminCompanies and otherCompanies, and the rest take an argument. No field is added, renamed or retyped, so the reply format, the test that builds a bare DataBean, and every getter and setter stay as they are.

I weighed adding a resolved field, filled once after parsing, that would hold the current entry. I rejected it. It would be stale as soon as setCompanyId or setCompanies ran, and a switch of company will probably replace the data through those setters or a fresh reply. It would also put a new property into whatever gets serialised. Working the answer out on each call costs one pass over a short list, and it always reflects the present fields.

I also considered a static helper somewhere outside the class. The rule belongs to the data, though, and the file's own comments already describe it here. Keeping it beside companyId and companies means the comment and the code that enforces it sit together.

Several edge cases come from the fields themselves. The companies list can be null when the server leaves it out. findCompany then returns null, and the list methods return empty lists. Entries inside the list can be null, and every loop skips them. companyId can be null. Then currentCompany is null, adminOfCurrentCompany is false, and otherCompanies returns every non-null entry, since no entry is the session's one. The list can hold the same id twice. Then the first entry decides for findCompany, adminOf and currentCompany. otherCompanies drops every entry with the session's id, which is right, because none of them is a different company.

A second example shows a session whose company is missing from the list. Say companyId is "c" and companies holds only "a" (admin) and "b". currentCompany is null, belongsTo("c") is false and adminOfCurrentCompany is false, so no rights are granted from a company the list does not describe. otherCompanies returns both "a" and "b", since neither is the session's company. adminCompanies still returns "a", because that flag belongs to "a" and says nothing about "c".

Because isAdmin is a primitive, an entry sent without the flag reads as false, as the existing comment says. adminOf and adminCompanies inherit that, so a missing flag never counts as admin. I keep that comment and add nothing that changes the default.

Besides the code, some comments need care. The file header says rights can differ per company. I extend it to say the data object resolves the session's entry and answers admin questions per company. The DataBean comment gets the same point, and the companyId comment names currentCompany as the way to reach the matching entry. This keeps each comment true once the methods exist.

A test should pin down the examples above with a DataBean built through its setters, as the existing database test already does. With "a" admin, "b" not, and companyId "b", it should check that currentCompany returns the "b" entry, that adminOfCurrentCompany is false, that adminOf("a") is true, and that adminCompanies and otherCompanies each hold exactly "a". Further cases should cover a null companies list, a null companyId, a null entry in the list, an id missing from the list, and a duplicated id where the first entry wins. It should also check that changing the result of adminCompanies leaves getCompanies unchanged.

Callers do not have to change. Everything they use today keeps its name, type and behaviour. The presenters and screens can move to the new methods over time, starting with any place that decides rights from the company list.

@@ -1,10 +1,12 @@
 /*
  * Carries a login reply: a status code, a message and one data object describing the user, the
  * company of the session and every company of the account. Each company entry carries its own
- * admin flag, so rights can differ from one company to the next.
+ * admin flag, so rights can differ from one company to the next. The data object resolves the
+ * session's company entry and answers admin questions for one company at a time.
  */
 package com.zenverix.tgzw.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponse {
@@ -38,7 +40,8 @@
 
     /**
      * The logged-in user and the company of the session; companies lists every company the account
-     * belongs to.
+     * belongs to. Rights are always read from the entry of the company in question, never from
+     * another entry of the list.
      */
     public static class DataBean {
         private String id;
@@ -48,7 +51,7 @@
         private String company;
         /**
          * Names the session's company by id, while company holds its name. The matching entry in
-         * companies is the one whose id equals this value.
+         * companies is the one whose id equals this value; currentCompany returns it.
          */
         private String companyId;
         private List<CompaniesBean> companies;
@@ -107,6 +110,89 @@
 
         public void setCompanies(List<CompaniesBean> companies) {
             this.companies = companies;
+        }
+
+        /**
+         * Returns the entry of companies whose id equals companyId, or null when the account has
+         * no such company, when companies is absent or when companyId is null. Should the list
+         * hold the same id twice, the first entry wins.
+         */
+        public CompaniesBean findCompany(String companyId) {
+            if (companyId == null || companies == null) {
+                return null;
+            }
+            for (CompaniesBean bean : companies) {
+                if (bean != null && bean.hasId(companyId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of companies that describes the session's company, or null when the
+         * list holds no entry for companyId.
+         */
+        public CompaniesBean currentCompany() {
+            return findCompany(companyId);
+        }
+
+        /**
+         * Tells whether the account belongs to the company with the given id.
+         */
+        public boolean belongsTo(String companyId) {
+            return findCompany(companyId) != null;
+        }
+
+        /**
+         * Tells whether the user is an admin of the company with the given id. A company the
+         * account does not belong to yields false.
+         */
+        public boolean adminOf(String companyId) {
+            CompaniesBean bean = findCompany(companyId);
+            return bean != null && bean.isIsAdmin();
+        }
+
+        /**
+         * Tells whether the user is an admin of the session's company, judged by that company's
+         * own entry in companies and not by any other entry.
+         */
+        public boolean adminOfCurrentCompany() {
+            return adminOf(companyId);
+        }
+
+        /**
+         * Returns, in list order, every company in which the user is an admin. The result is a new
+         * list and is empty, never null, when there is none.
+         */
+        public List<CompaniesBean> adminCompanies() {
+            List<CompaniesBean> result = new ArrayList<>();
+            if (companies == null) {
+                return result;
+            }
+            for (CompaniesBean bean : companies) {
+                if (bean != null && bean.isIsAdmin()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, every company of the account other than the session's one, which
+         * are the companies a switch can lead to. The result is a new list and never null.
+         */
+        public List<CompaniesBean> otherCompanies() {
+            List<CompaniesBean> result = new ArrayList<>();
+            if (companies == null) {
+                return result;
+            }
+            for (CompaniesBean bean : companies) {
+                if (bean != null && (companyId == null || !bean.hasId(companyId))) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class CompaniesBean {
@@ -150,6 +236,14 @@
             public void setIsAdmin(boolean isAdmin) {
                 this.isAdmin = isAdmin;
             }
+
+            /**
+             * Tells whether this entry names the company with the given id. A null id matches no
+             * entry, not even one whose own id is missing.
+             */
+            public boolean hasId(String companyId) {
+                return companyId != null && companyId.equals(id);
+            }
         }
     }
 }
